The milestone backfill for upgrading users repeats the same debug-log-then-mark sequence for each of its six milestones. It also reads its two stored dates with the same fallback written in two different ways. This makes the actual conditions hard to see and lets the copies drift apart. Please simplify the function so that the log-and-mark step and the stored date lookup are each expressed once. Behaviour must not change: the same milestones are marked under the same conditions and in the same order, with identical debug messages, tags and stored keys.

The function marks six milestones: UnlockDrink, FirstReachDrink, FirstWalk, FirstReachStep, UnlockWeight and NewRecord. Each one tests AchievementUtils.isDebugEnabled(), writes a Log.d line with the tag "AchievementCore" and a fixed prefix followed by the milestone name, and then calls markTestReached with the matching goal. Only the milestone differs between the copies, apart from UnlockWeight, which puts braces around its debug check. The interesting part of each block is the condition above it, and that condition is currently buried under repeated logging.

The stored dates have a similar problem. The read of "key_goal_date" uses a safe call on baseDataStore, a safe cast to Long and an elvis fallback to -1. The read of "key_max_record_date_source_ribbon" reaches the same result through an explicit null check on baseDataStore with an else branch that also gives -1. It then holds the result in a var that the following lines never reassign. A reader has to work through both forms to find out that they mean the same thing, and a later correction to one could easily miss the other.

For the marking step I want a private extension on MilestoneAchievement, markUpgradeMilestone, which logs first and marks second, as every copy does today. The function has already narrowed achievement to that type by the time it marks anything, because markTestReached is called on it directly. An extension keeps each call reading like the present one, with achievement as the receiver and the goal as the first argument.

The helper takes the milestone name as a separate string, which looks slightly redundant next to the goal. I considered deriving the text from the goal itself, but that would tie the debug message to how AchievementGoal values print, and nothing at these call sites settles that. The messages have to stay identical, so the explicit name is the safer choice. The goal parameter is typed as AchievementGoal, which assumes that members such as UnlockDrink are instances of that type. That is probably so, given how they are used, and the compiler will confirm it.

Two of the helpers carry the suspend modifier: the marking extension and the date lookup. They wrap markTestReached and getValue, which run inside a coroutine function today, and whether either of them suspends still has to be checked. With the modifier the helpers are valid in both cases, and their callers are already in a suspending context. If neither call suspends, the modifier is harmless and can be dropped later.

The sourceDate message is not tied to a milestone, so it cannot go through the marking helper, but it uses the same debug check and the same tag. I therefore put those two things into a small inline function, logUpgrade, which takes a lambda for the message. The lambda matters because the present code builds the interpolated sourceDate text only when debugging is enabled, and passing a ready-made string would build it every time. The Log.e line in the water section stays as it is, because it has a different level and a different tag, and forcing it into the same helper would change its output.

For the dates, a local function storedDate next to baseDataStore is enough. It captures the store and the context, so a caller passes only the key, and I do not have to name the store's type in a signature. It uses the shorter of the two existing forms, so a null store, a missing value and a value that is not a Long all still give -1. The weight check stays outside it, because it reads a lock flag with a default of true and compares the result with false. With a null store that comparison does not hold, so UnlockWeight remains unmarked.

Take a store that holds 1700000000000L under "key_goal_date" for a user with a pending step count of 3. Under the present lines FirstWalk is logged and marked, value becomes 1700000000000, which is greater than 0, and FirstReachStep is logged and marked. Under the new lines storedDate returns the same number, and the two milestones are logged and marked in the same order. If the step count is 0, neither version gets as far as reading that key.

Now take a null store. The present code sets sourceDate to -1 through its else branch, logs a message ending in "sourceDate =-1" when debugging is on, and leaves NewRecord unmarked. In the new code the safe call yields null, the cast keeps it null, and the fallback gives -1, so the message and the outcome are the same. A stored 0 also leaves NewRecord unmarked in both versions, because the comparison is strictly greater than 0.

A test should pin down the sequence of markTestReached calls for a user who meets every condition: UnlockDrink, FirstReachDrink, FirstWalk, FirstReachStep, UnlockWeight, NewRecord. It should also cover stored dates of -1, 0 and 1, a value of the wrong type, and a null store, since those exercise the lookup that now serves both keys. With debugging enabled, each milestone message should still end with its own name, because the name is now an argument that could be paired with the wrong goal. The comments about the -1 fallback move to the lookup, so that the remaining comments describe only the conditions beside them.

@@ -32,59 +32,59 @@
     }
     // the water tracker is unlocked (AppConfig: water settings and values)
     if (AppConfig.isWaterEnabled(context)) {
-        if (AchievementUtils.isDebugEnabled()) Log.d("AchievementCore", "处理升级用户的重要节点 UnlockDrink")
-        achievement.markTestReached(AchievementGoal.UnlockDrink)
+        achievement.markUpgradeMilestone(AchievementGoal.UnlockDrink, "UnlockDrink")
 
         val maxV = DrinkWaterUtils.getSavedWaterAmount(context)
         if (AchievementUtils.isDebugEnabled()) Log.e("处理升级用户的重要节点", "${AppConfig.dailyGoal(context)}, maxV=$maxV")
         // A non-negative difference means the saved amount meets the daily goal; for example, 2000
         // saved against a 2000 goal gives 0 and marks FirstReachDrink.
         if (DecimalUtilsKt.subtractPrecise(maxV, AppConfig.dailyGoal(context)) >= 0) {
-            if (AchievementUtils.isDebugEnabled()) Log.d("AchievementCore", "处理升级用户的重要节点 FirstReachDrink")
-            achievement.markTestReached(AchievementGoal.FirstReachDrink)
+            achievement.markUpgradeMilestone(AchievementGoal.FirstReachDrink, "FirstReachDrink")
         }
     }
 
     if (!isIconFirstLayout) {
         val baseDataStore = StepUtils.getConfigStore(context)
+
+        // Falls back to -1 when the store is null or the value is missing or not a Long.
+        suspend fun storedDate(key: String): Long =
+            (baseDataStore?.getValue(context, key, -1L) as? Long) ?: -1L
+
         // The pending count is stored in the shared StepUtils field as well as tested here, and
         // any value above zero counts as having walked.
         StepUtils.hasStepDayCountEq20 = StepStore.countPendingSteps(context)
         if (StepUtils.hasStepDayCountEq20 > 0) {
-            if (AchievementUtils.isDebugEnabled()) Log.d("AchievementCore", "处理升级用户的重要节点 FirstWalk")
-            achievement.markTestReached(AchievementGoal.FirstWalk)
+            achievement.markUpgradeMilestone(AchievementGoal.FirstWalk, "FirstWalk")
 
-            // This falls back to -1 when the store is null or the value is missing or not a Long;
-            // only a positive value marks FirstReachStep, and only after FirstWalk was marked.
-            val value = (baseDataStore?.getValue(context, "key_goal_date", -1L) as? Long) ?: -1L
-            if (value > 0) {
-                if (AchievementUtils.isDebugEnabled()) Log.d("AchievementCore", "处理升级用户的重要节点 FirstReachStep")
-                achievement.markTestReached(AchievementGoal.FirstReachStep)
+            // Only a positive date marks FirstReachStep, and only after FirstWalk was marked.
+            if (storedDate("key_goal_date") > 0) {
+                achievement.markUpgradeMilestone(AchievementGoal.FirstReachStep, "FirstReachStep")
             }
         }
         // Comparing with == false means a null store leaves UnlockWeight unmarked.
         if (baseDataStore?.getValue(context, "key_weight_module_is_lock", true) == false) {
-            if (AchievementUtils.isDebugEnabled()) {
-                Log.d("AchievementCore", "处理升级用户的重要节点 UnlockWeight")
-            }
-            achievement.markTestReached(AchievementGoal.UnlockWeight)
+            achievement.markUpgradeMilestone(AchievementGoal.UnlockWeight, "UnlockWeight")
         }
 
-        var sourceDate: Long = if (baseDataStore != null) {
-            (baseDataStore.getValue(context, "key_max_record_date_source_ribbon", -1L) as? Long) ?: -1L
-        } else {
-            -1L
-        }
-        if (AchievementUtils.isDebugEnabled()) {
-            Log.d("AchievementCore", "处理升级用户的重要sourceDate =$sourceDate")
-        }
-        // Only a positive stored date marks NewRecord; the -1 fallback covers a null store and a
-        // missing or non-Long value.
+        val sourceDate = storedDate("key_max_record_date_source_ribbon")
+        logUpgrade { "处理升级用户的重要sourceDate =$sourceDate" }
+        // Only a positive stored date marks NewRecord.
         if (sourceDate > 0) {
-            if (AchievementUtils.isDebugEnabled()) Log.d("AchievementCore", "处理升级用户的重要节点 NewRecord")
-            achievement.markTestReached(AchievementGoal.NewRecord)
+            achievement.markUpgradeMilestone(AchievementGoal.NewRecord, "NewRecord")
         }
     }
 
     AchievementUtils.setIntroShown(context)
 }
+
+// Logs the milestone in debug mode and then marks it. The name is passed separately so that the
+// log text does not depend on how the goal prints.
+private suspend fun MilestoneAchievement.markUpgradeMilestone(goal: AchievementGoal, name: String) {
+    logUpgrade { "处理升级用户的重要节点 $name" }
+    markTestReached(goal)
+}
+
+// The message is built only when debugging is enabled.
+private inline fun logUpgrade(message: () -> String) {
+    if (AchievementUtils.isDebugEnabled()) Log.d("AchievementCore", message())
+}
